A sync can rewrite stored game results, but only the caller that started it can hear about it, through the callback it passed in. Several callers pass none, so a screen already showing scores keeps stale numbers after the server's results have been merged. Let any screen register its interest in synced results and stop again. It should be told on the main thread, once the results are saved, which stored results the sync wrote to. It should hear nothing when a sync wrote none. Existing callbacks and sync order must stay as they are.

A finished sync has exactly one audience today. In `put`, the task applies the reply, calls `gameResults.saveResults()` and then `notifyCallback(listener, this)`, and `notifyCallback` calls the callback only if it is not null. Whoever started the sync may hear about it and nobody else can. Even that caller receives a `Task`, which does not say which stored results were touched.

This matters because many syncs are started without a callback. `UserDetails` calls `syncAll(null)`, and `QuickQuiz`, `MultiChoiceSummaryController` and one path in `QuizListLoader` also pass null. Those syncs still merge server data into the shared results. A screen that is drawing scores at that moment has no way to learn that its numbers are out of date, short of starting a sync of its own.

I could make those callers pass callbacks, but that solves the wrong problem. The code that starts a sync is often not the code that displays the results, so each starter would have to know about every interested screen. The manager is the one place every sync goes through, so a registration there covers them all, including syncs whose callback is null.

The listener needs to know what was written, and the two `applyResult` methods already hold that information. Bare list IDs look tempting, but both methods choose a game type as well as an ID when they call `getResult`, so an ID alone does not say which stored result is meant. Handing over the `MultiChoiceGameResult` objects avoids the ambiguity. The file already works with those objects, and a listener can read the new values straight from them.

The two syncs need slightly different meanings of "written". For quick quizzes the rule is already in the code: a server score counts only when `quickQuizResult.Score > gameResult.HighScore`. With a stored high score of 7 and a server score of 9, the present lines store 9 and tell only the callback, if there is one. With the new lines the store still ends at 9, and that result is also reported to the registered listeners. With a server score of 5 the high score stays 7 and the result is not reported, because nothing was written.

For vocabulary, each update goes through `mergeWithDBGameResult`, then the total of correct answers is recomputed and `isUnlocked` is copied. I can't tell from here whether the merge altered anything, and comparing a few fields before and after could miss a change. So every merged update is reported. If a reply holds updates for lists 12 and -3, both results are passed on, even if one of them already had the same values. An unneeded redraw is cheaper than a missed one, and the interface comment states the rule so nobody reads it as a strict difference.

The collected results live in a list on the task, filled by the subclasses and cleared just before `applyResult`. A fresh task has an empty list anyway, but if `put` were ever to run twice on the same task, the second delivery should not repeat the first one's entries. The field has to be protected, because a private member of the abstract task would not be inherited by the two subclasses that add to it. Its initialiser runs before the body of the task's own constructor, so it doesn't interfere with the payload building there.

Delivery goes through `mainHandler.post` and is not a direct call inside `put`. I believe `put` probably already runs on the main thread, but that depends on the base task, and posting makes the promise hold either way. It also isolates the sync lock: a listener that throws does so in its own message, not between the merge and `syncLock.open()`, so it can't prevent the lock from being reopened by this task. The list is copied before posting, so clearing the task's list cannot empty what listeners are about to read, and the copy is unmodifiable so one listener can't disturb the next.

The post goes after `saveResults` and before `notifyCallback`. Saving first means a listener never hears about results that have not been saved. Posting before the lock opens means the message is already in the main queue when the next waiting sync is released, so listeners hear of one sync before the next action that the lock was holding back is handed to the main thread. The existing callback is still called directly and the lock still opens right after it. If `put` runs on the main thread, the callback runs first and the listeners follow.

Several cases must stay silent. A cancelled task returns from `put` before reaching any of this. A parse failure, or a reply arriving after the user has changed, merges nothing, so the list stays empty and the notifying method returns without posting. The same holds for an empty reply and for a quick-quiz reply in which no score beats the stored one. Such syncs still reach their own callback exactly as now, which is right, since that callback is about completion and not about content.

The manager is a singleton, so a registered screen is held until it unregisters, and the comment on the registration method says so. I considered weak references, but an anonymous listener with no other owner could then vanish without warning. `CopyOnWriteArrayList` lets a listener unregister itself while it is being called, and `addIfAbsent` keeps a screen that registers twice from being told twice. The listeners are read when the message runs, so one removed on the main thread before that point is not called. One removed by another listener halfway through the same round still gets that round.

A test should pin down the quick-quiz pair first: stored 7 with server 9 gives one notification carrying that result, and stored 7 with server 5 gives none while the sync's own callback still fires. Beyond that, I would check that a sync started with a null callback reaches a registered listener, that a vocabulary reply with two updates arrives as one call with two results, that a reply for a different user is silent, and that an unregistered listener hears nothing.

@@ -30,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
@@ -50,6 +52,24 @@
 	 */
 	private boolean quickQuizFirstUpdate;
 	private boolean vocabularyFirstUpdate;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<SyncedResultsListener> syncedResultsListeners =
+			new CopyOnWriteArrayList<SyncedResultsListener>();
+
+	/**
+	 * Hears about stored results written by any sync, whoever started it.
+	 */
+	public interface SyncedResultsListener {
+		/**
+		 * Called on the main thread after the results have been saved. The list is never empty and
+		 * cannot be modified. It holds every vocabulary result the reply was merged into, even if
+		 * the merge left its values as they were, or every quick-quiz result whose high score was
+		 * raised.
+		 */
+		void onResultsSynced(List<MultiChoiceGameResult> changedResults);
+	}
 
 	public static GameSyncManager getInstance() {
 		return instance;
@@ -185,6 +205,37 @@
 	}
 
 	/**
+	 * The manager lives as long as the process and keeps the listener until
+	 * removeSyncedResultsListener is called, so screens must remove themselves when they go away.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addSyncedResultsListener(SyncedResultsListener syncedListener) {
+		syncedResultsListeners.addIfAbsent(syncedListener);
+	}
+
+	public void removeSyncedResultsListener(SyncedResultsListener syncedListener) {
+		syncedResultsListeners.remove(syncedListener);
+	}
+
+	/**
+	 * Posts a copy of the list, so the task may reuse its own and a failing listener cannot keep
+	 * syncLock closed.
+	 */
+	private void notifyResultsSynced(List<MultiChoiceGameResult> changedResults) {
+		if (changedResults.isEmpty())
+			return;
+		final List<MultiChoiceGameResult> synced = Collections.unmodifiableList(
+				new ArrayList<MultiChoiceGameResult>(changedResults));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SyncedResultsListener syncedListener:syncedResultsListeners)
+					syncedListener.onResultsSynced(synced);
+			}
+		});
+	}
+
+	/**
 	 * Payloads are built in the constructor, so they capture results as they were when the sync
 	 * was requested, not when the request is sent.
 	 */
@@ -193,6 +244,10 @@
 		protected String uploadPayload;
 		protected String fetchPayload;
 		protected AppState.GameResultsStore gameResults;
+		/**
+		 * Stored results written by applyResult; the subclasses add to it as they merge.
+		 */
+		protected final List<MultiChoiceGameResult> changedResults = new ArrayList<MultiChoiceGameResult>();
 
 		public SyncTask(TaskListener callback) throws CloneNotSupportedException {
 			// User details are cloned so that put can tell whether the same user is still logged
@@ -219,8 +274,11 @@
 				notifyCallback(listener, this);
 				return;
 			}
+			changedResults.clear();
 			applyResult(result, userDetails.equals(AppState.getInstance().getUserDetails()));
 			gameResults.saveResults();
+			// Posted before the lock opens, so listeners hear of this sync before the next one runs.
+			notifyResultsSynced(changedResults);
 			notifyCallback(listener, this);
 		}
 
@@ -336,6 +394,7 @@
 					gameResult.mergeWithDBGameResult(listUpdate);				
 					gameResult.setTotalCorrectAnswers();
 					gameResult.isUnlocked = listUpdate.isUnlocked;
+					changedResults.add(gameResult);
 				}
 				AppState.getInstance().getUserDetails().clearListUpdateModel();
 			}
@@ -436,8 +495,10 @@
 				for (QuickQuizResult quickQuizResult:results){
 					MultiChoiceGameResult gameResult = gameResults.getResult(quickQuizResult.ListID, quickQuizResult.ListID<0?
 							UiEnums.GameType.Personal:UiEnums.GameType.QuickQuizes,true);	
-					if (gameResult!=null && quickQuizResult.Score > gameResult.HighScore)
+					if (gameResult!=null && quickQuizResult.Score > gameResult.HighScore){
 						gameResult.HighScore = quickQuizResult.Score;
+						changedResults.add(gameResult);
+					}
 				}
 
 				AppState.getInstance().getUserDetails().clearHighScoreList();
